A medication frequency record carries a pending operation, but copying the record drops it. A frequency marked "D" comes back from a copy as "U", so a pending deletion silently turns into a save. There is also no way to learn what must be stored when one frequency replaces another: equality only answers yes or no, and treats a new schedule and a move to another prescription alike.

Copies should keep the pending operation. A record should also be able to say whether it awaits deletion, and which records must be written or deleted when another takes its place. Equality results must stay as they are.

The record holds a frequency id, an expression and a prescription GUID, and next to them a public string, CRUDOperation, that starts as "U". That string decides what happens on storage: the DAO tests whether it equals "D" before it writes a record. So although it looks like a side note, it is the difference between keeping a frequency and removing it.

The copy code does not treat it that way. clone builds a new instance through the constructor and assigns FrequencyId, Expression and PrescriptionGuid. CRUDOperation is never assigned, so the copy always has the field's default. The header comment even says that only three fields are copied, which makes the loss easy to take for a decision, but I see no reason that would justify it.

Take a record with FrequencyId 3, Expression "A", PrescriptionGuid "p1" and CRUDOperation "D". Under the present lines its clone has 3, "A", "p1" and "U". The DAO's test then sees a record that is not a deletion. Copying a prescription copies its frequency through this same clone, so the deletion mark disappears there too. With the new lines the clone has 3, "A", "p1" and "D".

The second gap is about change. When a user picks another frequency, something has to decide what to store. The record offers only equals, which returns false for a different expression and for a different prescription alike. Those cases need different handling: the first is an overwrite, the second leaves an old record behind that has to go. I want that decision next to the fields and the operation letter it depends on, not repeated in each controller or converter.

So I add GetChangesTo, called on the record as it stands and given the one that takes its place. It returns a list of records ready to store, each with its operation set. A list suits this because the answer can be nothing, one record or two. An enum with values such as changed and moved would be smaller, but every caller would then have to build the same records from it, and that is the part that is easy to get wrong.

The rules are short. If the replacement is null or itself marked for deletion, the result is this record as a deletion. If the replacement is live and belongs to another prescription, the result is the old record as a deletion followed by the new one as an update. If the prescription is the same and the content differs, only the update is returned. If nothing differs, the list is empty.

For an example, let the current record be 3, "A", "p1" with "U", and the replacement 3, "A", "p2" with "U". Today the only answer available is that equals gives false. With the new method the list has two entries: 3, "A", "p1" with "D", then 3, "A", "p2" with "U". If the replacement is 3, "B", "p1" instead, the list has the single entry 3, "B", "p1" with "U".

One case needs care. If the current record is already marked for deletion and the replacement has the same three values but is live, equals says true, because the operation is not part of equality. An empty list would then let the deletion go ahead and lose the frequency. The method therefore returns the replacement as an update whenever this record awaits deletion, even if the contents match.

Treating a same-prescription change as an overwrite rests on a prescription having one frequency. PrescriptionDTO holds a single MedFrequency, which supports that. Whether the DAO's write replaces the row for that prescription still has to be checked before a caller relies on the list alone, and the same goes for how it carries out a deletion.

I considered putting CRUDOperation into equals, so that a deleted and a live record would differ. That would change results for every comparison, including the one PrescriptionDTO makes on MedFrequency, and a prescription could look altered only because of a storage flag. The header states that equality leaves the operation out, and I keep that. IsMarkedForDeletion answers the other question separately, with the same exact, case-sensitive match on "D" that the DAO uses.

The new method needs the prescription comparison on its own, and that is now buried in a long run of nested null checks inside equals. Rather than write it a second time, I pull it out as HasSamePrescription, resting on a small null-safe string comparison that also serves Expression. equals then becomes one condition over the three fields. Its answers do not move: two null strings still match, a null against a value still does not, and the id is still compared first. I write the string comparison by hand instead of using java.util.Objects, since older Android levels probably still matter here.

Both clone and GetChangesTo need a copy with a given operation, so a private CopyWithOperation does the assignments and clone passes its own CRUDOperation. This also spares GetChangesTo the CloneNotSupportedException that clone declares. The entries in the list are copies, so neither the current record nor the replacement is altered by asking. A null operation needs a thought as well: today a clone of such a record ends up with "U", and copying the null faithfully would give the DAO something it fails on when it calls equals. I leave the default in place in that case, so that result stays.

The two letters become the constants OPERATION_UPDATE and OPERATION_DELETE with the values "U" and "D", so nothing that is stored or compared changes. CRUDOperation stays a public, mutable string with the same default, and code that assigns "D" directly keeps working. I add no instance field, which avoids giving any field-based mapping something new to pick up. The header and the comments on copying and comparing have to follow, since the claim about three copied fields is no longer true.

Tests should pin the copy first: a record with "D" gives a "D" from both clone and DeepCloneEntity, one with "U" gives "U", and one with null gives "U". For GetChangesTo they should cover a null replacement, a replacement marked "D", identical content, a changed expression, a changed id, a changed prescription with the deletion first, and the live twin of a record awaiting deletion. They should also check that both inputs keep their own operation afterwards. For equals, null and non-null combinations of Expression and PrescriptionGuid are worth fixing, plus a "D" record that still equals its "U" twin.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication frequency record: a numeric frequency id, an expression string and the
- * prescription GUID it belongs to. clone copies these three fields into a new instance, and
- * DeepCloneEntity wraps that call. equals and hashCode, which CompareEntity uses, cover the same
- * three fields and leave CRUDOperation out.
+ * prescription GUID it belongs to, plus the operation that is pending for it. clone copies all of
+ * them into a new instance, and DeepCloneEntity wraps that call. equals and hashCode, which
+ * CompareEntity uses, cover the first three fields and leave CRUDOperation out. GetChangesTo works
+ * out which records have to be written or deleted when one frequency replaces another.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object represents the MedicationFrequency DTO service
@@ -49,8 +52,18 @@
      */
     public static final String TAG = "MedicationFrequencyDTO";
     
-    // Defaults to "U" and is not part of equality or hashing.
-    public String CRUDOperation="U";
+    /**
+     * The pending operation of a record that has to be written.
+     */
+    public static final String OPERATION_UPDATE = "U";
+    
+    /**
+     * The pending operation of a record that has to be deleted.
+     */
+    public static final String OPERATION_DELETE = "D";
+    
+    // Defaults to OPERATION_UPDATE. Copies keep it, but it is not part of equality or hashing.
+    public String CRUDOperation=OPERATION_UPDATE;
     
     /**
      * Default constructor
@@ -61,19 +74,29 @@
         }
     
     /**
-     * The method that deeps clones this instance.
+     * The method that deep clones this instance, including its pending operation.
      * 
      * @see java.lang.Object#clone()
      */
     @Override
     public MedicationFrequencyDTO clone() throws CloneNotSupportedException
         {
-        // The three fields are an int and two strings, so plain assignment gives a full copy; the
-        // new instance comes from the constructor, not from super.clone.
+        return CopyWithOperation(this.CRUDOperation);
+        }
+    
+    // Copies this record and gives the copy the passed operation; null leaves the default there.
+    private MedicationFrequencyDTO CopyWithOperation(final String operation)
+        {
+        // The fields are an int and strings, so plain assignment gives a full copy; the new
+        // instance comes from the constructor, not from super.clone.
         MedicationFrequencyDTO retVal = new MedicationFrequencyDTO();
         retVal.FrequencyId = this.FrequencyId;
         retVal.Expression = this.Expression;
         retVal.PrescriptionGuid = this.PrescriptionGuid;
+        if(operation != null)
+            {
+            retVal.CRUDOperation = operation;
+            }
         //
         // Done
         //
@@ -123,49 +146,33 @@
         else
             {
             MedicationFrequencyDTO otherObject = (MedicationFrequencyDTO) objectToBeCompared;
-            // Returns false at the first field that differs; two null strings match.
-            if(this.FrequencyId != otherObject.FrequencyId)
-                {
-                result = false;
-                return result;
-                }
-            if(this.Expression == null)
-                {
-                if(otherObject.Expression != null)
-                    {
-                    result = false;
-                    return result;
-                    }
-                }
-            else if(!this.Expression.equals(otherObject.Expression))
-                {
-                result = false;
-                return result;
-                }
-            if(this.PrescriptionGuid == null)
-                {
-                if(otherObject.PrescriptionGuid != null)
-                    {
-                    result = false;
-                    return result;
-                    }
-                }
-            else if(!this.PrescriptionGuid.equals(otherObject.PrescriptionGuid))
-                {
-                result = false;
-                return result;
-                }
-            result = true;
+            // CRUDOperation is left out: a record awaiting deletion still equals its live twin.
+            result = this.FrequencyId == otherObject.FrequencyId
+                && IsSameText(this.Expression, otherObject.Expression)
+                && HasSamePrescription(otherObject);
             }
         return result;
         }
     
+    // Tells whether both records belong to the same prescription.
+    private boolean HasSamePrescription(final MedicationFrequencyDTO other)
+        {
+        return IsSameText(this.PrescriptionGuid, other.PrescriptionGuid);
+        }
+    
+    // Two null strings match; null never matches a value.
+    private static boolean IsSameText(final String first, final String second)
+        {
+        return (first == null) ? second == null : first.equals(second);
+        }
+    
     /**
      * @see com.selritra.framework.Entity#DeepCloneEntity()
      */
     @Override
     public Entity DeepCloneEntity() throws DomainException
         {
+        // The copy keeps the pending operation, so a record awaiting deletion stays that way.
         // Turns a CloneNotSupportedException into a DomainException that carries it as the cause.
         Entity retVal;
         try
@@ -187,8 +194,43 @@
     @Override
     public boolean CompareEntity(final Entity entity)
         {
-        // Delegates to equals, so a different Entity class, or null, gives false.
+        // Delegates to equals, so a different Entity class, or null, gives false. The pending
+        // operation is not compared; IsMarkedForDeletion answers that question.
         return this.equals(entity);
+        }
+    
+    /**
+     * @return true if this record is waiting to be deleted, false for any other operation.
+     */
+    public boolean IsMarkedForDeletion()
+        {
+        return OPERATION_DELETE.equals(this.CRUDOperation);
+        }
+    
+    /**
+     * Works out what has to be stored when another record takes the place of this one.
+     * 
+     * @param replacement The new record; null, or one marked for deletion, means that this record
+     *            goes away without a successor.
+     * @return Copies of the records to store, each with its operation set and a deletion first. The
+     *         list is empty if nothing has to be stored.
+     */
+    public List<MedicationFrequencyDTO> GetChangesTo(final MedicationFrequencyDTO replacement)
+        {
+        final List<MedicationFrequencyDTO> changes = new ArrayList<MedicationFrequencyDTO>();
+        final boolean isRemoval = replacement == null || replacement.IsMarkedForDeletion();
+        // A prescription has one frequency, so a new schedule for the same prescription overwrites
+        // this record; only a move to another prescription leaves it behind.
+        if(isRemoval || !HasSamePrescription(replacement))
+            {
+            changes.add(CopyWithOperation(OPERATION_DELETE));
+            }
+        // Equal content must still be written if this record is about to be deleted.
+        if(!isRemoval && (IsMarkedForDeletion() || !this.equals(replacement)))
+            {
+            changes.add(replacement.CopyWithOperation(OPERATION_UPDATE));
+            }
+        return changes;
         }
     
     // Returns the same fixed event id for every instance.
